The projection manager's tests drive it almost only through its widgets. The string entry point, setProjection, appears in just one test, which checks that a malformed string returns false. Nothing shows that the strings the widgets produce are accepted when passed in directly, or that they leave the same projection in force. Nothing shows that a rejected string leaves the previously applied projection untouched. Saved or typed projection strings probably take this path, so it needs the same coverage as the widget path, including the rejection case.

The test class currently has one helper, apply, which selects a projection and datum in the two combo boxes, fills the listed text fields and clicks the apply button. Every positive check goes through that helper. The first test applies five projections in turn. For each, it checks the string left in ga.gpm.projection_name, such as "PRJ=m10/40,DTM=WGS84" or "PRJ=t9,DTM=ED50", and the static fields of GeoProjection that follow from it: Kprj, Cl0, SEQ, INDSTR, ZONE and Ce0.

The other entry point, ga.gpm.setProjection(String, boolean), appears only in aRejectedProjectionReturnsFalse. That test passes "PRJ=x1,DTM=WGS84" with false and asserts the result is false. That is all it does. It says nothing about whether a good string returns true. It also says nothing about the state left behind after a bad one.

The first test already pins each widget-built string to its static state, so I can use the strings as fixtures. The symmetrical check is to hand each of them straight to setProjection and expect the same statics. If the string parser and the widget path ever disagree, for example on whether a capital S means equatorial stereographic, this catches it. The first test records "PRJ=S15/0,DTM=ED50" leading to INDSTR 0 and "PRJ=s0/90,DTM=WGS84" leading to INDSTR 1. So the string path must give 0 for the first and 1 for the second.

I add a small helper next to apply that takes a projection string. It asserts that setProjection(projectionName, false) returns true, with the string in the failure message, and that projection_name then equals the string passed in. I keep the second argument false, as the existing call does, because that is the only way the file calls it today. The equality on projection_name is probably right, since apply leaves exactly these strings there. The check matters because a parser could accept a string but normalise it differently. The helper keeps the new test readable in the same way apply keeps the first one readable.

The new test repeats the five cases of the first test, in the same order and with the same expected values. "PRJ=m10/40,DTM=WGS84" should give D_MERC, Cl0 of 10 * DTOR and SEQ 6378137.0. "PRJ=S15/0,DTM=ED50" should give STEREOGRAPHIC, INDSTR 0, Cl0 of 15 * DTOR and SEQ 6378388.0. "PRJ=s0/90,DTM=WGS84" should give S_POLAR and INDSTR 1. "PRJ=u32,DTM=WGS84" should give UTM and ZONE 32. "PRJ=t9,DTM=ED50" should give UTM, Cl0 of 9 * DTOR, Ce0 equal to FEAST and SEQ 6378388.0.

I could have built this as a loop over the strings from the first test. That would mean collecting the strings and their expectations into a table, which is more machinery than five short blocks. It would also read less like the existing test, so I keep the explicit form.

The order matters because of the static state. As the first test's comment says, Kprj, Cl0, SEQ and the rest are shared across the whole JVM, while JUnit only gives each test a fresh GeoArea. The ED50 case following a WGS84 case means the SEQ check really shows a change, and not a value left over from before. The same reasoning exposes a gap in the rejection test. If it asserted the statics without first setting them, they would reflect whichever test the runner happened to run before it.

So the rejection test first applies Transverse Mercator on ED50 with central meridian 9 through the widgets. It then keeps its existing assertFalse on "PRJ=x1,DTM=WGS84" unchanged. After that it asserts that projection_name is still "PRJ=t9,DTM=ED50", Kprj is still UTM, Cl0 is still 9 * DTOR and SEQ is still 6378388.0. Today that test sets nothing, so after it the statics are whatever remains from the previous test. With the change, a partial parse of the bad string before rejection shows up as a failure. The test now calls apply, which throws Exception, so its signature gains throws Exception like the others.

The class comment says each test gets a fresh GeoArea and manager. That is true, but it invites the reading that each test starts clean. I extend it to say the GeoProjection statics are not fresh, so any test that checks them must set them first. That rule is why the rejection test now applies a projection before it checks anything.

No imports change. assertTrue, assertFalse and assertEquals are already imported, and GeoProjection is in the same package. I drop and loosen no existing check: the first test and the revert test stay as they are, and the rejection test keeps its original assertion. Two things probably hold but still have to be confirmed against the manager: that setProjection returns true for a string it accepts, and that it stores the string unchanged in projection_name. If either does not hold, the new test will say so, which is part of its point.

@@ -17,6 +17,7 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh GeoArea and manager.
+     * The GeoProjection statics are not fresh, so a test that checks them must set them first.
      */
     GeoArea ga = new GeoArea();
 
@@ -37,6 +38,12 @@
             tf.setText(values[i]);
         }
         this.<JButton>widget("apply_jbutton").doClick();
+    }
+
+    void setDirectly(String projectionName) {
+        // The string path skips the widgets, so it must leave the same projection_name apply builds.
+        assertTrue(projectionName + " accepted", ga.gpm.setProjection(projectionName, false));
+        assertEquals(projectionName, ga.gpm.projection_name);
     }
 
     @Test
@@ -81,6 +88,35 @@
     }
 
     @Test
+    public void setProjectionAcceptsTheStringsApplyBuilds() {
+        // Same strings and expectations as applySetsEachListedProjectionAndDatum, without widgets.
+        setDirectly("PRJ=m10/40,DTM=WGS84");
+        assertEquals(GeoProjection.D_MERC, GeoProjection.Kprj);
+        assertEquals(10 * GeoProjection.DTOR, GeoProjection.Cl0, 1e-12);
+        assertEquals(6378137.0, GeoProjection.SEQ, 0);
+
+        setDirectly("PRJ=S15/0,DTM=ED50");
+        assertEquals(GeoProjection.STEREOGRAPHIC, GeoProjection.Kprj);
+        assertEquals(0, GeoProjection.INDSTR);
+        assertEquals(15 * GeoProjection.DTOR, GeoProjection.Cl0, 1e-12);
+        assertEquals(6378388.0, GeoProjection.SEQ, 0);
+
+        setDirectly("PRJ=s0/90,DTM=WGS84");
+        assertEquals(GeoProjection.S_POLAR, GeoProjection.Kprj);
+        assertEquals(1, GeoProjection.INDSTR);
+
+        setDirectly("PRJ=u32,DTM=WGS84");
+        assertEquals(GeoProjection.UTM, GeoProjection.Kprj);
+        assertEquals(32, GeoProjection.ZONE);
+
+        setDirectly("PRJ=t9,DTM=ED50");
+        assertEquals(GeoProjection.UTM, GeoProjection.Kprj);
+        assertEquals(9 * GeoProjection.DTOR, GeoProjection.Cl0, 1e-12);
+        assertEquals(GeoProjection.FEAST, GeoProjection.Ce0, 0);
+        assertEquals(6378388.0, GeoProjection.SEQ, 0);
+    }
+
+    @Test
     public void revertPutsBackTheProjectionInForce() throws Exception {
         apply("Transverse Mercator", "ED50", "central_meridian_jTextField", "9");
         this.<JComboBox>widget("projection_name_jComboBox").setSelectedItem("UTM");
@@ -94,7 +130,13 @@
     }
 
     @Test
-    public void aRejectedProjectionReturnsFalse() {
+    public void aRejectedProjectionReturnsFalse() throws Exception {
+        apply("Transverse Mercator", "ED50", "central_meridian_jTextField", "9");
         assertFalse(ga.gpm.setProjection("PRJ=x1,DTM=WGS84", false));
+        // A rejected string leaves the projection last applied in force, statics included.
+        assertEquals("PRJ=t9,DTM=ED50", ga.gpm.projection_name);
+        assertEquals(GeoProjection.UTM, GeoProjection.Kprj);
+        assertEquals(9 * GeoProjection.DTOR, GeoProjection.Cl0, 1e-12);
+        assertEquals(6378388.0, GeoProjection.SEQ, 0);
     }
 }
